The time left until a pop event is measured against the last timed metadata, so it stands still between two metadata updates and then jumps when the next one arrives. A countdown built on it looks frozen and fires late when metadata is sparse. Let callers of getPopTimeRemains optionally pass a limit in milliseconds, up to which the media time is carried forward by the time since the last update. The media time carried forward in this way should also be readable on its own. Callers that pass no limit must get exactly today's results, from Java as well.

getPopTimeRemains subtracts timedMetadata from popTime.time and returns the result, or 0 when popTime is null or the metadata timestamp is not positive. That timestamp comes from the object that updateTimedMetadata stores, and the method stores nothing else. Between two updates the subtraction therefore has the same operands, however much time has passed. getDueTimeRemains does not have this problem to the same degree, because it subtracts serverTimes, which at least falls back to the running device clock.

With numbers: if the last metadata carries 9400 and popTime.time is 10000, the present lines return 600. They still return 600 when asked 250 ms later, and again 900 ms later, by which time the pop moment has passed in a stream playing at normal speed. Only the next metadata update changes the answer, and then it drops by the whole interval at once. EventTimeUtils takes its remaining milliseconds from this method, so a countdown there inherits those steps.

The missing fact is when the metadata arrived. I record it in updateTimedMetadata, next to the stored object, in a new field timedMetadataUpdatedNanos. I take it from System.nanoTime() and not System.currentTimeMillis(), because only the elapsed time matters and a user or the network can set the wall clock forwards or backwards in the middle of a stream. Using serverTimes for the elapsed time would be the other candidate in this object, but it can shift when updateServerTime replaces the server time, and it falls back to the same adjustable clock.

Carrying the time forward without a bound would be wrong. When the viewer pauses or the stream stalls, probably no new metadata arrives, yet the elapsed time keeps growing, so the countdown would run to its end over a still picture. That is why the option is a limit in milliseconds and not a boolean. The caller knows how often its stream sends metadata and can allow roughly one interval. A fixed constant in this object would have to guess that interval for every stream.

The limit also gives a natural default. With maxAdvanceMillis at 0 the advance is 0, so getPopTimeRemains returns the same difference as today, and the two cases that return 0 still do. I add @JvmOverloads beside @JvmStatic so that the one-argument method still exists for Java callers and for code already compiled against it. Making the estimate the default would be tempting, but it would change the result for every present caller, and a paused player would be the first place to show it. PlayInfoRelayDelegate keeps calling updateTimedMetadata with the same single argument.

The calculation itself sits in getEstimatedMediaTime, which is public because a screen that draws a position needs the same number without a pop date. It reads timedMetadata once, returns 0 if that is not positive, and otherwise adds the advance. The private getMediaTimeAdvance converts the elapsed nanoseconds to milliseconds, caps them at the limit and then raises anything negative to 0. The order matters, because a negative limit then behaves like 0. A single coerceIn(0L, maxAdvanceMillis) would throw for a negative limit instead.

Under the new lines, the example above with a limit of 1000 gives 350 when asked 250 ms after the update, because the media time is then taken as 9650. With a limit of 100 the same question gives 500, and it stays at 500 until the next update. With no limit given it is 600, as now. If 900 ms have passed and the limit is 1000, the result is -300. Negative results are not new, since the present subtraction already returns them when the metadata timestamp is later than popTime.

Some inaccuracy remains and I accept it. The estimate assumes normal playback speed, so at double speed it lags until the next update corrects it. If the real stream moves more slowly than the clock, the estimate can step back slightly when fresh metadata arrives, by no more than the limit the caller chose. The update time starts at 0, but it is only read once timedMetadata is positive, which requires an earlier updateTimedMetadata call. A null update also refreshes it, which does no harm for the same reason. The stored object and its time are two separate writes, so a reader on another thread could briefly combine mismatched values; the capped advance keeps that error within the limit.

A test should first pin down the default: after an update with timestamp 9400, a pop time of 10000 gives 600 however long the test waits. The capped case is also exact, because waiting clearly longer than 100 ms with a limit of 100 must give 500. A value below the cap can only be checked as a range, since the clock is real. A limit of -1 should match a limit of 0, and with null metadata both getEstimatedMediaTime and getPopTimeRemains should return 0 for any limit. The header comment needs a sentence about the new ability, so that it still sums up what the object offers.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest server timestamp and timed metadata as shared state, replaced by the update
  * methods. The getters turn them into remaining times for EventTimeUtils. Until an update arrives,
- * serverTimes falls back to the device clock and timedMetadata to 0.
+ * serverTimes falls back to the device clock and timedMetadata to 0. On request, the media time is
+ * carried forward between two metadata updates, up to a limit that the caller gives.
  */
 package tv.vallerio.sdk.data.util
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import tv.vallerio.sdk.data.util.model.ServerTime
 import tv.vallerio.sdk.data.util.model.TimedMetadata
@@ -19,6 +22,7 @@
     @JvmStatic
     fun updateTimedMetadata(timedMetadata: TimedMetadata?) {
         currentTimedMetadata = timedMetadata
+        timedMetadataUpdatedNanos = System.nanoTime()
     }
 
     fun convertLocalTimeStampToServerTimeStamp(localTimestamp: Long): Long {
@@ -60,14 +64,43 @@
         }
     }
 
+    /**
+     * Returns timedMetadata moved forward by the time since its last update, assuming normal
+     * playback speed. It moves by at most maxAdvanceMillis, so that a paused or stalled stream
+     * does not run on. A limit of 0 or less adds nothing. Returns 0 when timed metadata is
+     * unavailable.
+     */
     @JvmStatic
-    fun getPopTimeRemains(popTime: Date?): Long {
-        val timedMetadataTimestamp = timedMetadata
-        return if (popTime == null || timedMetadataTimestamp <= 0) {
+    fun getEstimatedMediaTime(maxAdvanceMillis: Long): Long {
+        val mediaTime = timedMetadata
+        return if (mediaTime > 0) {
+            mediaTime + getMediaTimeAdvance(maxAdvanceMillis)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Returns 0 when popTime is null or timed metadata is unavailable. For example, pop 10000 and
+     * media 9400 give 600. Asked 250 ms after the metadata update, a maxAdvanceMillis of 1000
+     * gives 350 and one of 100 gives 500.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPopTimeRemains(popTime: Date?, maxAdvanceMillis: Long = 0L): Long {
+        val mediaTime = getEstimatedMediaTime(maxAdvanceMillis)
+        return if (popTime == null || mediaTime <= 0) {
             0L
         } else {
-            popTime.time - timedMetadataTimestamp
+            popTime.time - mediaTime
         }
+    }
+
+    private fun getMediaTimeAdvance(maxAdvanceMillis: Long): Long {
+        val elapsedNanos = System.nanoTime() - timedMetadataUpdatedNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            .coerceAtMost(maxAdvanceMillis)
+            .coerceAtLeast(0L)
     }
 
     private val serverTimesDifferences: Long
@@ -87,4 +120,10 @@
      */
     private var currentServerTime: ServerTime? = null
     private var currentTimedMetadata: TimedMetadata? = null
+
+    /**
+     * System.nanoTime() at the last updateTimedMetadata call, used only while timedMetadata is
+     * above 0.
+     */
+    private var timedMetadataUpdatedNanos: Long = 0L
 }
